BcWebView repeats the same small pieces of logic in several spots. The Activity check in the cookie injection tests the same condition twice. The cookie header and cookie URL formatting is inlined in the loop. The two client setters each carry their own copy of the type check and exception. All three openFileChooser overloads repeat the same null check and forwarding.

Please collapse this duplication so that each rule lives in one place and is easier to read and change. Behaviour must not change: which clients are accepted, the exception messages, the cookie strings that are written, when sync runs, and when file requests are forwarded or dropped.

The cookie injection path opens with a condition that reads `context instanceof Activity && (context instanceof Activity)`. The second half repeats the first word for word, so the whole expression is just `context instanceof Activity`. It looks like a leftover from a second check that was never written. A reader is left wondering what was meant. Reducing it to a single test is the plainest fix, and the surrounding comment about copying cookies only inside an Activity stays true.

Inside the loop, each `LocalCookie` is turned into two formatted strings. One is a header of the form `name=value; domain=...` plus an optional `; secure`. The other is a URL whose scheme depends on `isSecure()`, followed by the domain and the path. Both are built inline with `String.format`, and `isSecure()` steers both of them. I want to pull these into two small private static helpers, `buildCookieString` and `buildCookieUrl`. Then the loop body becomes one `setCookie` call, and each format sits in one named place. The format strings and arguments stay exactly as they are.

To check that the output is the same, take a cookie named "sid" with value "42", domain D, path "/" and secure true. Today the loop produces "sid=42; domain=D; secure" and "https://D/". The helpers produce the same two strings, because they run the same `String.format` calls on the same getters. With secure false, both versions give "sid=42; domain=D" and "http://D/". The helpers are called straight in the argument list, so the URL is now built before the header. That ordering only matters if the getters had side effects, and plain bean accessors on `LocalCookie` probably have none.

I am careful not to disturb the control flow around the loop. When the stored list is null or empty, the method logs "Cookie is NULL" and returns early, so `CookieSyncManager` is never synced on that path. When the context is not an Activity, the method skips to the sync call. Both behaviours sit outside the lines I touch and stay as they are.

The two setters are the second duplication. `setWebViewClient` and `setWebChromeClient` each test `instanceof` against their own nested type and throw an `IllegalArgumentException` with the message "'client' must be an instance of " followed by the type name. I plan to fold this into one private static `requireClientType(Object client, Class<?> type)`. It uses `type.isInstance(client)` and builds the message from `type.getSimpleName()`. `Class.isInstance(null)` returns false, just like `null instanceof X`, so passing null still throws instead of clearing the client. The comment about null needs only a small wording change, from "instanceof test" to "type check". For a nested class, `getSimpleName()` returns the bare name, "BcWebViewClient" or "BcWebChromeClient", so the message text comes out as it does now.

I considered a generic helper that returns the client cast to the type. Neither setter needs the cast, because each passes the parameter straight to super. A void check is enough and keeps the call sites to one line. Calling `init()` from the constructors still routes through the override, and a `BcWebViewClient` passes the check as before.

Callers rely on this closely. The activity installs an anonymous subclass of `BcWebView.BcWebViewClient` and an anonymous `BcWebView.BcWebChromeClient`. The fragment installs its own `WebChromClient extends BcWebView.BcWebChromeClient`. All of these are subclasses, so `isInstance` accepts them just as `instanceof` did.

The third duplication is in `BcWebChromeClient`. Its three `openFileChooser` overloads each contain the same `if (mFileChooserListener != null)` guard and the same `onFileRequested` call. I could make the two longer overloads delegate to the one-argument `openFileChooser`. But a subclass may override that public overload, and then the other two would start going through the override, which changes behaviour for subclasses. A private `dispatchFileRequest` helper avoids that risk. Each overload calls it directly, subclasses cannot intercept it, and the existing public overloads keep their signatures. The two-argument overload takes a raw `ValueCallback`. Passing it to a `ValueCallback<Uri>` parameter is the same unchecked conversion the current code already does when it calls `onFileRequested`, so nothing new is introduced there. The doc comment above the overloads still describes them accurately.

For edge cases, a chrome client built with the no-argument constructor has a null listener. Today each overload silently drops the request. After the change the helper drops it in the same way. An alert still gets `result.confirm()` and returns true, since that method is untouched. `shouldOverrideUrlLoading` and the SSL and error handlers also stay as they are.

Useful tests would pin the observable contract. `setWebViewClient(null)` and `setWebViewClient(new WebViewClient())` should both throw `IllegalArgumentException` with "'client' must be an instance of BcWebViewClient". The chrome setter should behave the same way with "BcWebChromeClient". A subclass of either client should be accepted. Each `openFileChooser` overload should pass its exact callback to a recording listener, and should do nothing when there is no listener. For cookies, a test with a secure and a non-secure `LocalCookie` should assert the exact header and URL strings from the example above.

@@ -86,9 +86,7 @@
         Context context = getContext();
         // Cookies are copied only when the view sits in an Activity. Otherwise the method goes
         // straight to the sync call.
-        if (context instanceof Activity
-                && (context instanceof Activity)) {
-
+        if (context instanceof Activity) {
             List<LocalCookie> cookies = SharedPreferencesUtil.getInstance()
                     .getCookies();
             // With no stored cookies the method logs and returns before syncing.
@@ -102,12 +100,7 @@
             cookieManager.setAcceptCookie(true);
 
             for (LocalCookie c : cookies) {
-                String cookieString = String.format("%s=%s; domain=%s%s",
-                        c.getName(), c.getValue(), c.getDomain(), c.isSecure() ? "; secure" : "");
-                String cookieUrl = String.format("%s://%s%s",
-                        c.isSecure() ? "https" : "http", c.getDomain(),
-                        c.getPath());
-                cookieManager.setCookie(cookieUrl, cookieString);
+                cookieManager.setCookie(buildCookieUrl(c), buildCookieString(c));
             }
 
         }
@@ -115,26 +108,40 @@
                 .sync();
     }
 
+    private static String buildCookieString(LocalCookie cookie) {
+        return String.format("%s=%s; domain=%s%s", cookie.getName(),
+                cookie.getValue(), cookie.getDomain(),
+                cookie.isSecure() ? "; secure" : "");
+    }
+
+    private static String buildCookieUrl(LocalCookie cookie) {
+        return String.format("%s://%s%s", cookie.isSecure() ? "https" : "http",
+                cookie.getDomain(), cookie.getPath());
+    }
+
     @Override
     public void setWebViewClient(WebViewClient client) {
-        // null also fails the instanceof test, so passing null throws rather than clearing the
+        // null also fails the type check, so passing null throws rather than clearing the
         // client.
-        if (!(client instanceof BcWebViewClient)) {
-            throw new IllegalArgumentException(
-                    "'client' must be an instance of BcWebViewClient");
-        }
+        requireClientType(client, BcWebViewClient.class);
         super.setWebViewClient(client);
     }
 
     @Override
     public void setWebChromeClient(WebChromeClient client) {
         // As with the view client, null is rejected too.
-        if (!(client instanceof BcWebChromeClient)) {
+        requireClientType(client, BcWebChromeClient.class);
+        super.setWebChromeClient(client);
+    }
+
+    /**
+     * Throws unless client is an instance of type. null never passes.
+     */
+    private static void requireClientType(Object client, Class<?> type) {
+        if (!type.isInstance(client)) {
             throw new IllegalArgumentException(
-                    "'client' must be an instance of BcWebChromeClient");
-        }
-
-        super.setWebChromeClient(client);
+                    "'client' must be an instance of " + type.getSimpleName());
+        }
     }
 
     /**
@@ -165,19 +172,22 @@
          * listener the request is dropped.
          */
         public void openFileChooser(ValueCallback<Uri> uploadMsg) {
-            if (mFileChooserListener != null) {
-                mFileChooserListener.onFileRequested(uploadMsg);
-            }
+            dispatchFileRequest(uploadMsg);
         }
 
         public void openFileChooser(ValueCallback uploadMsg, String acceptType) {
-            if (mFileChooserListener != null) {
-                mFileChooserListener.onFileRequested(uploadMsg);
-            }
+            dispatchFileRequest(uploadMsg);
         }
 
         public void openFileChooser(ValueCallback<Uri> uploadMsg,
                 String acceptType, String capture) {
+            dispatchFileRequest(uploadMsg);
+        }
+
+        /**
+         * Hands the callback to the listener, or drops the request when none is set.
+         */
+        private void dispatchFileRequest(ValueCallback<Uri> uploadMsg) {
             if (mFileChooserListener != null) {
                 mFileChooserListener.onFileRequested(uploadMsg);
             }
